The delete confirmation for waypoints only says how many are about to go. After a long multi-selection the user cannot see which waypoints those are, nor spare one without cancelling and selecting again. A caller should be able to supply the waypoint names along with the ids, one per id, with a mismatch rejected. The user then sees the names, all ticked, and can untick some. The count in the question follows the ticks, only ticked waypoints are deleted, and Yes with none ticked deletes nothing. Choices should survive rotation. Callers that pass only ids must see no difference.

Today the dialog knows nothing about the waypoints except their ids. onCreateDialog reads the list from the arguments, puts its size into the plural question, and the Yes handler hands the very same list to the listener. The user is asked to approve a number, and the only possible answers are all of it or nothing.

That is thin for a destructive action. WaypointListFragment opens this dialog both for one id and for whatever adapter.getSelectedIds() returns, and the second case is where it hurts: with a dozen rows picked, one mistaken pick is hard to notice from a count. The cause is simply that no names reach the dialog, so the fix has to begin with what a caller may hand over.

I want a second form of newInstance that takes the names next to the ids, and I leave the one-argument form as it is. Looking the names up from the ids inside the dialog would avoid the extra parameter, but it would tie a small confirmation class to storage it has no contact with now. The caller probably has the names at hand, since it shows the waypoints in a list. Until a caller uses the new form nobody sees the checklist, so adopting it in the list screen is a natural follow-up.

An alert shows either a message or a list in its content area, and a message wins over the list. In the checklist case the question therefore has to move to the title, while the plain case keeps setMessage. Both need the same plural lookup, and the title needs it again after every tick, so it belongs in one small helper that takes the count.

Rotation deserves care here. If the ticks lived in a local array created in onCreateDialog, turning the device would build a fresh dialog with everything ticked again, and a waypoint the user had just spared could be deleted. I keep the tick array in the fragment's arguments, beside the ids and names. The click handler writes into that same array, and the arguments are saved and restored with the fragment, so a rebuilt dialog starts from the current choices. An onSaveInstanceState override with its own key would also work, but it adds a field and a second copy of the state for no gain.

Take ids 7, 9 and 12 with the names Spring, Hut and Summit. Under the present lines the question carries the count 3 and Yes passes 7, 9 and 12. With names supplied, the title starts at 3 with all three ticked; unticking Hut sets the second entry to false, the title is recomputed with 2, and Yes passes 7 and 12 in their original order. With the single id 5 and no names, the message still uses the count 1 and the listener still receives the list that came out of the arguments.

Two edges need a decision. If the user unticks everything, the title shows the question for zero, and Yes should just close the dialog; I skip the listener then, because calling it with an empty list would make every implementer think about a deletion that deletes nothing. I apply this only when names are given, so a caller that passes an empty id list in the old form still gets its callback. Disabling the button instead is tempting, but buttons exist only after the dialog is shown, which would need an extra lifecycle hook just to cover a rebuilt dialog.

The other edge is lists of different lengths. With fewer names than ids, some waypoints would be neither displayed nor ticked, and so left undeleted without notice; with more names, a ticked surplus row would run past the id list. Rejecting the mismatch with an IllegalArgumentException when the dialog is created puts the failure at the faulty call. A null name would fail inside the list adapter, so the contract asks for non-null names, and a caller with unnamed waypoints has to pass some text for them.

The comments that call the ids the single argument and say the whole list is always passed on have to change too. A test should pin down that the one-argument form shows the message and passes its list through untouched, that unticking the middle of three yields the outer two ids, that recreating the dialog keeps the unticked row unticked with a title count of 2, that Yes with nothing ticked never reaches the listener, and that unequal lengths are refused.

@@ -1,6 +1,7 @@
 /*
  * Confirms deletion of a list of waypoint ids and passes that list to a listener when the user
- * taps Yes. Unlike the sibling dialogs, it takes its listener only from the target fragment, in
+ * taps Yes. If names are given too, they form a checklist and only the ticked ids are passed.
+ * Unlike the sibling dialogs, it takes its listener only from the target fragment, in
  * onCreate. The caller must therefore set a target fragment that implements Listener before
  * showing it.
  */
@@ -16,13 +17,17 @@
 import com.misanix.hellaspath.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeleteWaypointsDialog extends DialogFragment {
 
     /**
-     * The single argument key, written by newInstance and read by onCreateDialog.
+     * Argument keys, written by newInstance and read by onCreateDialog. Names and ticks are
+     * optional and run parallel to the ids.
      */
     static final String DIALOG_ARG_IDS = "ids";
+    static final String DIALOG_ARG_NAMES = "names";
+    static final String DIALOG_ARG_TICKS = "ticks";
     private Listener listener;
 
     public interface Listener {
@@ -41,21 +46,51 @@
         return f;
     }
 
+    /**
+     * Shows the names as a checklist, all ticked at first. Needs one non-null name per id.
+     */
+    public static DeleteWaypointsDialog newInstance(ArrayList<Long> trackIds, ArrayList<String> names) {
+        if (names.size() != trackIds.size()) {
+            throw new IllegalArgumentException("One name per waypoint id is required");
+        }
+        boolean[] ticks = new boolean[names.size()];
+        Arrays.fill(ticks, true);
+        DeleteWaypointsDialog f = newInstance(trackIds);
+        f.getArguments().putStringArrayList(DIALOG_ARG_NAMES, names);
+        f.getArguments().putBooleanArray(DIALOG_ARG_TICKS, ticks);
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle args = getArguments();
         final ArrayList<Long> ids = (ArrayList<Long>) args.getSerializable(DIALOG_ARG_IDS);
 
-        // The plural resource chooses singular or plural wording from the count, and the same
-        // count fills the format argument. For example, 4 ids gives the plural form showing 4.
-        builder.setMessage(getContext().getResources().getQuantityString(R.plurals.delete_waypoints_question, ids.size(), ids.size()));
+        final ArrayList<String> names = args.getStringArrayList(DIALOG_ARG_NAMES);
+        final boolean[] ticks = args.getBooleanArray(DIALOG_ARG_TICKS);
+        if (names == null) {
+            builder.setMessage(getQuestion(ids.size()));
+        } else {
+            // An alert shows a message or a list, not both, so the question becomes the title.
+            builder.setTitle(getQuestion(getTickedIds(ids, ticks).size()));
+            builder.setMultiChoiceItems(names.toArray(new CharSequence[names.size()]), ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+                    // The array belongs to the arguments, so a recreated dialog keeps the ticks.
+                    ticks[which] = isChecked;
+                    ((AlertDialog) dialog).setTitle(getQuestion(getTickedIds(ids, ticks).size()));
+                }
+            });
+        }
 
         builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int whichButton) {
                 // No explicit dismiss is needed, because AlertDialog closes itself once a
                 // builder-set button handler returns.
-                listener.onDeleteWaypoints(ids);
+                ArrayList<Long> chosen = names == null ? ids : getTickedIds(ids, ticks);
+                if (names == null || !chosen.isEmpty()) {
+                    listener.onDeleteWaypoints(chosen);
+                }
             }
         });
         builder.setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
@@ -65,6 +100,20 @@
         });
 
         return builder.create();
+    }
+
+    private String getQuestion(int count) {
+        // The plural resource chooses singular or plural wording from the count, and the same
+        // count fills the format argument. For example, 4 gives the plural form showing 4.
+        return getContext().getResources().getQuantityString(R.plurals.delete_waypoints_question, count, count);
+    }
+
+    private static ArrayList<Long> getTickedIds(ArrayList<Long> ids, boolean[] ticks) {
+        ArrayList<Long> ticked = new ArrayList<Long>();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) ticked.add(ids.get(i));
+        }
+        return ticked;
     }
 
     @Override
